The splash screen's permission handling is only half covered. Nothing checks what happens when the user allows storage at the system prompt instead of granting it beforehand. Nothing checks that the splash waits for an answer before moving on. And nothing checks that a refusal leaves the onboarding guide in place for the next launch. The refusal test also passes raw magic numbers for the request code and result.

The tests should cover the grant path through the prompt, pin down that a refusal starts no screen, and show that a refused first run still shows the guide next time.

The class drives three journeys today. The first run grants storage up front and walks splash to guide to main. The second test refuses storage at the prompt and polls for the stored public address. The third exercises the routing helpers. The class comment lists these as the screens it covers. Between the first two tests there is an obvious gap: the path where storage is not yet held and the user taps allow when the splash asks. That is probably the most common real first run, and no test touches it.

The refusal test feeds the answer by calling `onRequestPermissionsResult(0x1, new String[]{STORAGE}, new int[]{-1})` directly. Its comment has to explain that 1 is the request code and -1 means `PackageManager.PERMISSION_DENIED`. Two magic numbers with a comment translating them are fine once. As soon as a second test answers the same prompt with a different result, they become a trap: one copy would say -1, the other 0, and nothing would tie them to the same request. So I want the request code in one named constant next to `STORAGE`. I also want the result written with the real `PackageManager` constants, which means importing `android.content.pm.PackageManager`. It is part of the platform the file already builds against, so this adds no dependency.

I will put the prompt answer in a small helper, `answerStorage`, that takes the splash and a result. It calls `onRequestPermissionsResult` with the storage request code and the one-element permission array. On top of it sits `refuseStorage`. That helper answers with the denied result, clicks the positive button of the latest alert dialog, and idles the main looper, which is exactly the sequence the refusal test performs now. The comment about idling stays with the idle call, so its meaning carries over. I prefer two helpers over one with a boolean because the grant path shows no dialog and has nothing to click. Folding both into one method would hide that difference.

With the helpers in place, the refusal test gains two checks and loses none. Before the answer, it asserts that the splash has started nothing. The first test's comment says granting up front keeps that run off the refusal path, which implies that without storage the splash stops to ask. This check states that expectation outright. After the positive button is clicked and the looper idled, the existing `assertTrue(splash.isFinishing())` stays. A second `assertNull(shadowOf(splash).getNextStartedActivity())` follows it, because closing after a refusal should open neither the guide nor main. Today, a splash that finished and also fired an intent to main would pass this test. With the new check it fails. The polling loop for `PUBLIC_IP_KEY` and its assertion on "127.0.0.1" stay as they are.

The new grant test starts a splash without granting anything and asserts that nothing has been started yet. It then grants storage in the application shadow and answers the prompt with `PackageManager.PERMISSION_GRANTED`. The shadow grant comes first because on a device the system records the grant before it delivers the result. If the splash re-checks the permission in its callback, which it probably does, the shadow has to agree. After idling the looper the test asserts that no alert dialog was shown, so the refusal dialog must not appear on an allow. It then uses `open` to require that the next started activity is `GuideActivity`, and asserts that the splash is finishing. Robolectric resets the shadow dialog state between tests, so the null check on `getLatestAlertDialog` really means no dialog in this test.

The third new case covers what a refusal does to onboarding. A user who refuses, later allows storage from the system settings, and relaunches has never seen the guide. They should get it rather than be dropped into main. The test refuses through `refuseStorage`, checks that the splash is finishing, and grants storage in the shadow. It then builds a fresh splash and expects `open(GuideActivity.class, splash)` to succeed and the new splash to be finishing. This mirrors the second half of the first test, where a completed guide sends a later run straight to main. Together the two pin down that only completing the guide, not merely reaching the splash once, marks it done.

Here is how one concrete input plays out. Today the only answer ever fed in is request code 1 with result -1. The dialog appears, the positive click finishes the splash, and the test checks nothing about started activities. Under the new lines that same input, written as `STORAGE_REQUEST` with `PackageManager.PERMISSION_DENIED`, still finishes the splash. It must now also leave the started-activity queue empty both before and after. The new input, request code 1 with result 0, previously went untested. Now it must show no dialog, must put exactly an intent for `GuideActivity` at the head of the queue, and must finish the splash.

I considered putting the new checks into the existing refusal test rather than writing separate tests. That test already waits up to about ten seconds for the local server's answer, though, and mixing a relaunch into it would blur what a failure points at. Separate tests also keep each one's shared preferences clean, since Robolectric gives every test a fresh application. The refusal-then-relaunch case relies on that. Whatever the first splash writes is visible to the second within the same test, but nothing leaks in from the first test's completed guide.

I also thought about answering with a different request code to show that it is ignored. Nothing in the current lines says how the splash treats other codes, so such a test would assert behaviour I can only guess at. I leave it out.

The `open` helper throws on a null intent, as its comment says. I rely on that in the new tests: if the grant path never starts the guide, the failure is immediate rather than a confusing assertion later. The `assertNull` checks use `getNextStartedActivity` directly instead of going through `open`. This matters because each call consumes one intent from the queue. In the refusal test I check before the answer and again after the click, so any intent fired at either stage shows up.

The ipify server is started once for the class. The new tests also launch the splash, which probably issues the same public-address request. The server simply answers more callers, and nothing in the new tests waits for or checks the stored value. Stopping it with a delay of 0 in `stopIpify` is unaffected.

The class comment lists the journeys it covers, so it needs updating to name the grant at the prompt and the refusal that keeps the guide for the next run. The first test's remark that the next test covers the refusal path stays true, because the refusal test still follows it directly.

The routing test and `loadedUrl` are untouched. The new tests go just before `loadedUrl` so that the permission tests sit together. No name that other code might use changes, and every existing assertion remains.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's screens under Robolectric: splash to guide to main on a first run, splash
- * straight to main on a later run, closing after a refused permission, and the routing helpers
- * that open each screen. A local HTTPS server, started once for the whole class, answers the
+ * straight to main on a later run, moving on to the guide after storage is allowed at the prompt,
+ * closing after a refused permission without opening any screen, a refused run that still leaves
+ * the guide for the next launch, and the routing helpers that open each screen. A local HTTPS
+ * server, started once for the whole class, answers the
  * public-address request, and the second test polls shared preferences for the address it returns.
  * open checks the last launch and builds that class from the same intent, so each step starts
  * where the previous one left off.
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 public class AppTest {
 
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    // The request code under which the splash asks for storage.
+    private static final int STORAGE_REQUEST = 0x1;
     private static final String URL = "http://www.quiz.example/";
 
     private static HttpsServer ipify;
@@ -58,6 +63,18 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void answerStorage(SplashActivity splash, int result) {
+        // Stands in for the system prompt, delivering the user's answer for storage alone.
+        splash.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{STORAGE}, new int[]{result});
+    }
+
+    private static void refuseStorage(SplashActivity splash) {
+        answerStorage(splash, PackageManager.PERMISSION_DENIED);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs queued main-thread work so the click's effect takes place before any check.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -88,13 +105,12 @@
     @Test
     public void refusalDialogFinishesAndIpifyAnswerIsStored() throws InterruptedException {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // Request code 1 with result -1, PackageManager.PERMISSION_DENIED, acts as the user
-        // refusing storage.
-        splash.onRequestPermissionsResult(0x1, new String[]{STORAGE}, new int[]{-1});
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs queued main-thread work so the click's effect takes place before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Without storage the splash waits on the prompt instead of moving on.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        refuseStorage(splash);
         assertTrue(splash.isFinishing());
+        // Closing after a refusal opens neither the guide nor main.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         String ip = null;
         // Polls up to 100 times at 100 ms, about ten seconds in all, since the value appears only
@@ -105,6 +121,34 @@
         }
         // The local server echoes the caller's address, which is loopback here.
         assertEquals("127.0.0.1", ip);
+    }
+
+    @Test
+    public void allowingAtPromptShowsGuide() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The system records the grant before delivering the answer, so the shadow holds it too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answerStorage(splash, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Allowing storage raises no refusal dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        open(GuideActivity.class, splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void refusedRunStillShowsGuideNextTime() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        refuseStorage(splash);
+        assertTrue(splash.isFinishing());
+
+        // The user later allows storage from settings and opens the app again; having never seen
+        // the guide, they get it rather than main.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        splash = Robolectric.setupActivity(SplashActivity.class);
+        open(GuideActivity.class, splash);
+        assertTrue(splash.isFinishing());
     }
 
     private static String loadedUrl(Activity web) {
